Tapping the follow label on a teacher row gives no sign that anything is happening until the server answers. A quick second tap sends a second request, and because every successful answer flips the stored state again, the row can end up showing the opposite of what the user meant. A failed request is ignored silently. If the row scrolls away and its view is reused before the answer arrives, the answer can change another teacher's label. The label should show a waiting state, ignore taps while waiting, report failures briefly and update only the right teacher's row.

Today the click handler on the attention label checks CommonConfig.isLogin and, in the else branch, builds a map with UserToken and anchor_id and calls JsonDataConfig.attention. Nothing changes on screen until getData runs. getData reads is_follow from the captured info, writes the opposite text straight into the captured viewHolder.attention, and writes the opposite flag through list.get(position). error(String e) is empty.

Several weaknesses come from this. Nothing records that a request is in flight, so each tap starts a new request. Each successful answer flips the flag again without looking at what the server did. Take an entry with is_follow "0" and two quick taps. Two requests go out. The first answer sets the label to "已关注" and the flag to "1". The second sees "1", so it sets the label back to "＋  关注" and the flag to "0". The user asked twice to follow and sees an unfollowed teacher.

The second weakness is that getData writes into the holder captured at bind time. RecyclerView reuses holders. If the row scrolls off and that holder is bound to another teacher before the answer arrives, the late callback sets that other teacher's label. It also writes through list.get(position) with the position captured at bind time, which is only correct while the list has not changed.

The third is that error drops the message. The user gets no feedback, and the label still shows its old text as if the tap never happened.

The feature I want is a visible pending state for each entry. When the follow request is sent, the entry is marked pending and its row is redrawn with a waiting label, "请稍候", and the label is disabled. Taps on a pending entry send nothing. When the answer comes, the mark is cleared. On success the flag on the entry flips. In both cases the row showing that entry is redrawn, and bindViewholder, the one place that turns state into text, picks the label. On error a Toast shows the message, or "关注失败" when the message is null or empty.

The pending marks live in a set held by the adapter. I key it on the ClassAndTeacherInfo object itself. The mark must follow the entry, not the row or the holder, because rows move and holders are reused. I build it from Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals. Two entries with equal fields must not share a pending mark, and one entry must never lose its mark because a field changed. Identity avoids both. Keying on getTeacher_id would be the other obvious choice, but that id may be null or repeated in a list, so the object is safer.

To redraw, I add a small helper that scans list for the entry by reference and calls notifyItemChanged on its index. It returns without doing anything if the entry is gone, for example if the activity replaced the list contents while the request was in flight. This relies on notifyItemChanged being inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which is probably so because the base hands out RecyclerView.ViewHolder instances. It also assumes that list indexes match adapter positions, which bindViewholder already assumes when it calls list.get(position). I avoid list.indexOf because it uses equals, for the same reason as the set.

I prefer redrawing through notifyItemChanged to writing into viewHolder.attention. With the redraw, the callbacks never touch a view, so a recycled holder can't be written with another row's state. Labels and enabled state are set in one place. In bindViewholder the pending check comes first, then the existing "1" check, and every branch sets both the text and setEnabled. That matters because a holder last used for a pending row must become clickable again when it shows a settled row. The existing comment says both branches set the text because holders are reused. That comment now covers three branches and the enabled flag, so I reword it.

getData now flips the flag on info directly instead of on list.get(position). That is the same object when the row was bound, and the right object when it isn't. The anchor_id also reads from info, so a stale position can't send the wrong teacher's id. The request map keeps the same keys and values as before, so the server sees no difference. The comment inside getData describes the old direct holder write, so it changes to describe the flip on the entry and the redraw. The file's header comment promises that label and flag flip together on success. It now has to describe the waiting state, the ignored taps and the failure message too.

The disabled label should already swallow taps, because a disabled View does not call performClick. I still put an explicit pendingFollows.contains(info) check at the top of the else branch. A stale listener on a reused holder, or a tap that lands between the click and the redraw, then still can't send a second request. The check sits after the login branch, so a user who is sent to LoginActivity sees no change. That branch keeps its odd condition exactly as it is, since changing it is not part of this feature. The like count and the background click listener are left alone.

The callbacks probably arrive on the main thread, because the current getData already sets view text in them. So touching the set and calling notifyItemChanged there needs no extra handoff. The Toast uses the adapter's context, as the other calls in the click handler already do.

Two cases with the new code. First, an entry with is_follow "0" and two quick taps. The first tap marks it pending and redraws it as "请稍候", disabled. The second tap either never arrives or returns at the pending check, so only one request goes out. Its success flips the flag to "1", clears the mark, and the redraw shows "已关注". Second, an entry with is_follow "1" whose request fails with message e. The label goes to "请稍候", then error clears the mark without touching the flag. The redraw shows "已关注" again, and a Toast shows e. Under the present code the same failure leaves "已关注" on screen with no message, and the double tap ends at "＋  关注" with the flag "0".

A test should pin down these cases. Exactly one request while an entry is pending. The flag flips once per successful answer and never on error. A rebound row shows the waiting text only while its entry is pending, and its label is enabled again afterwards. An answer arriving after the entry has left the list does nothing, and in particular raises no exception from an index of -1. A holder rebound to another teacher mid-request is not written by the late callback. The request map still carries UserToken and anchor_id with the same values as today.

@@ -2,8 +2,10 @@
  * Renders a list of teacher entries, each with a Glide-loaded avatar, a nickname, a like count and
  * a follow toggle. A tap on the row background passes the position to the inherited item click
  * listener. A tap on the follow label either opens LoginActivity or posts a follow request through
- * JsonDataConfig.attention. When that request succeeds, the label and the entry's is_follow flag
- * flip together, so a later rebind of the row shows the same state.
+ * JsonDataConfig.attention. While that request is unanswered the label shows a waiting text and
+ * ignores further taps. When it succeeds, the entry's is_follow flag flips and the row showing that
+ * entry is redrawn; when it fails, the flag stays, the row returns to its previous label and a short
+ * message is shown.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvarel.jinzhu.CommonConfig;
@@ -25,11 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolTeacherAdapter extends BaseRecyclerViewAdapter<ClassAndTeacherInfo> {
+    /**
+     * Entries whose follow request has been sent and not yet answered. Identity is used so that
+     * two entries with equal contents are still tracked separately.
+     */
+    private final Set<ClassAndTeacherInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ClassAndTeacherInfo, Boolean>());
+
     public SchoolTeacherAdapter(List<ClassAndTeacherInfo> list, Context context) {
         super(list, context);
     }
@@ -62,12 +75,19 @@
                 .into(viewHolder.head);
         ((ShoolViewHolder) holder).name.setText(info.getNickname());
         ((ShoolViewHolder) holder).fans.setText(info.getFans() + "人点赞");
-        // Only the exact string "1" counts as followed; any other value, including null, shows the
-        // follow prompt. Both branches set the text because holders are reused across rows.
-        if ("1".equals(info.getIs_follow())) {
+        // While a follow request for this entry is unanswered the label shows a waiting text and is
+        // disabled. Otherwise only the exact string "1" counts as followed; any other value,
+        // including null, shows the follow prompt. Every branch sets both the text and the enabled
+        // state because holders are reused across rows.
+        if (pendingFollows.contains(info)) {
+            ((ShoolViewHolder) holder).attention.setText("请稍候");
+            ((ShoolViewHolder) holder).attention.setEnabled(false);
+        } else if ("1".equals(info.getIs_follow())) {
             ((ShoolViewHolder) holder).attention.setText("已关注");
+            ((ShoolViewHolder) holder).attention.setEnabled(true);
         } else {
             ((ShoolViewHolder) holder).attention.setText("＋  关注");
+            ((ShoolViewHolder) holder).attention.setEnabled(true);
         }
         ((ShoolViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,34 +106,59 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    // A tap while this entry's request is still unanswered sends nothing.
+                    if (pendingFollows.contains(info)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("UserToken", SaveInfo.getToken(context));
                     // The request carries the stored token and this entry's teacher id under the
                     // key anchor_id.
-                    map.put("anchor_id", list.get(position).getTeacher_id());
+                    map.put("anchor_id", info.getTeacher_id());
+                    pendingFollows.add(info);
+                    refreshEntry(info);
                     JsonDataConfig.attention(context, map, new OnDataStateListener() {
                         @Override
                         public void getData(Object data) {
-                            // info is the same object as list.get(position) at bind time, so this
-                            // check reads the flag that the branches below rewrite; e.g. "1"
-                            // becomes "0" and the label returns to the follow prompt.
+                            // The flag is flipped on the entry itself and the row is redrawn
+                            // wherever that entry now sits, so a holder reused for another row in
+                            // the meantime is left alone; e.g. "1" becomes "0" and the label
+                            // returns to the follow prompt.
+                            pendingFollows.remove(info);
                             if ("1".equals(info.getIs_follow())) {
-                                viewHolder.attention.setText("＋  关注");
-                                list.get(position).setIs_follow("0");
+                                info.setIs_follow("0");
                             } else {
-                                viewHolder.attention.setText("已关注");
-                                list.get(position).setIs_follow("1");
+                                info.setIs_follow("1");
                             }
+                            refreshEntry(info);
                         }
 
                         @Override
                         public void error(String e) {
-
+                            // The flag is untouched, so the redraw restores the label shown before
+                            // the tap.
+                            pendingFollows.remove(info);
+                            refreshEntry(info);
+                            String message = e == null || e.isEmpty() ? "关注失败" : e;
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry. Nothing happens when the entry has
+     * left the list, for example after the list was refreshed while a request was in flight.
+     */
+    private void refreshEntry(ClassAndTeacherInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
